The batch list PDF ends straight after its last row, so anyone checking a long export has to count by hand how many batches it covers and how many stand at each status. Please have the PDF close with a short summary before the footer: the total number of batches listed, in bold, then one line per status with its count, sorted by status text. Batches with no status should be counted together on a final line so the counts always add up to the total. An empty list should show a total of zero. The heading and rows stay as they are.

The export is described at the top of the class as a heading and one line per listed transaction, and buildPDF behaves that way: once the last row is drawn it goes directly to gpw.addFooter() and returns the wrapper. Nothing in the document says how many batches were printed or how they divide between statuses. On a list that runs over several pages, the reader must tally the rows to learn either figure. All the data is already at hand when the rows finish, so the gap is purely one of presentation.

The natural spot is between the last row and addFooter. At that point the rows are complete, the fontSize variable is still in scope, and the footer has not been written. Placing the summary at the top would be an alternative, but it would push the table down and separate the page heading from the rows it introduces. Closing figures after the rows are also where people look for totals on a printed list.

For layout I use column 1. It starts at 20.0 with a width of 180.0, exactly like column 0, which means a summary line gets the full width instead of being squeezed into the 28.0 wide columns 2 to 4. Reusing column 0 is possible, but that column belongs to the page heading, and I would rather not mix the two uses. A short comment beside the column 1 position records its purpose, since the numbers alone do not explain why a second full-width column exists.

The counting belongs in its own private method that takes the wrapper and the font size, in the same manner as the column headings have their own drawing method. It walks transactionObservableList, the list behind the table, so the total is tied to what the export lists and not to some separately derived collection. The total comes from the list's size and is drawn in bold; the font then goes back to light for the status lines, so the total stands out without any extra spacing.

I keep the per-status counts in a TreeMap. A LinkedHashMap would put statuses in order of first appearance, which shifts whenever a newer batch with a different status takes the top row, and two exports would then be awkward to compare. Sorting by the status text gives the same order each time. The comparison is by exact text, so two spellings that differ only in case are counted separately. I think that is right for a summary that should not reinterpret what the status says.

Batches without a status need care, because a TreeMap with natural ordering rejects a null key and an empty string would yield a line starting with a bare colon. I count null and empty together in a separate integer and draw that line last, only when it is above zero. Every batch therefore lands in exactly one count, and the lines add up to the total.

Take five batches with the statuses Lodged, Draft, Lodged, null and Draft. Today the document has its five rows and then the footer. With the summary, the rows are followed by "Total batches: 5", "Draft: 2", "Lodged: 2" and "No status: 1". With an empty list, today's output goes from the headings to the footer, which can look like a failed export; the new output has the single line "Total batches: 0", as the map is empty and the no-status line is skipped.

If the summary crosses a page boundary, the wrapper probably treats it like any row, so newPDFPageAdded would repeat the column headings above the remaining lines. I accept that as consistent with the other pages, though it should be checked on a list that just fills a page. BatchTableVBox constructs this controller, refreshes the table and sets the STP entry point, and none of those signatures move. A test should pin the order of the status lines, the grouping of null with empty, the absence of the no-status line when every batch has one, and the zero total.

@@ -6,8 +6,9 @@
  * each element child to the superclass. setModel then fills the table from the model's business
  * transactions. Navigation, deletion and saving are handed to the application controller, and the
  * stpEntryPoint flag chooses between the STP lodge screen and the batch edit screen. buildPDF
- * writes a heading and one line per listed transaction, and newPDFPageAdded redraws the column
- * headings whenever the wrapper starts a new page.
+ * writes a heading, one line per listed transaction and a closing summary that counts the batches
+ * by status, and newPDFPageAdded redraws the column headings whenever the wrapper starts a new
+ * page.
  */
 package au.com.zalrotro;
 
@@ -25,7 +26,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -445,6 +448,7 @@
         // previous edge plus its width: for example, 20 + 28 = 48 for the period start column.
         gpw.setColumns(7);
         gpw.setColumnLeftPosAndWidthMM(0, 20.0, 180.0);
+        // Column 1 is as wide as the heading and carries the status summary below the rows.
         gpw.setColumnLeftPosAndWidthMM(1, 20.0, 180.0);
         gpw.setColumnLeftPosAndWidthMM(2, 20.0, 28.0);
         gpw.setColumnLeftPosAndWidthMM(3, 48.0, 28.0);
@@ -486,6 +490,7 @@
             gpw.drawStrings(5.0);
         }
 
+        drawPDFStatusSummary(gpw, fontSize);
         gpw.addFooter();
         return gpw;
     }
@@ -515,6 +520,37 @@
     }
 
     /**
+     * Writes the total number of listed batches in bold, then one line per status with its count,
+     * sorted by status text. Batches with a null or empty status are counted together on a last
+     * line, so the counts always add up to the total.
+     */
+    private void drawPDFStatusSummary(ZalrotroPDFWrapper gpw, Double fontSize) throws Exception {
+        Map<String, Integer> statusCounts = new TreeMap<>();
+        int noStatusCount = 0;
+        for (Transaction t : transactionObservableList) {
+            String status = t.getBatchStatus();
+            if (status == null || status.isEmpty())
+                noStatusCount++;
+            else
+                statusCounts.merge(status, 1, Integer::sum);
+        }
+
+        gpw.setColumnFont(1, gpw.muliBoldFont);
+        gpw.prepareString(1,  "Total batches: " + transactionObservableList.size(), true, fontSize);
+        gpw.drawStrings(5.0);
+        gpw.setColumnFont(1, gpw.muliLightFont);
+
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+            gpw.prepareString(1,  entry.getKey() + ": " + entry.getValue(), true, fontSize);
+            gpw.drawStrings(5.0);
+        }
+        if (noStatusCount > 0) {
+            gpw.prepareString(1,  "No status: " + noStatusCount, true, fontSize);
+            gpw.drawStrings(5.0);
+        }
+    }
+
+    /**
      * The wrapper calls this when it starts a page, because buildPDF registered this controller as
      * the add-page callback.
      */
